observeChildren promises that read errors arrive as failed Result values, but one kind does not. When a stored child does not fit the requested class, Firebase's conversion exception is thrown straight out of the value callback. The subscriber never hears of it, and the app most likely crashes over a single malformed record. Such a snapshot should reach the subscriber as a failed Result saying which child under which parent could not be read, as what type and why, with Firebase's exception kept as the cause. The subscription must survive, so corrected data still arrives. Null children, empty snapshots and well-formed lists behave as today.

The header comment says that read errors arrive as failed Result values and not through onError. In onDataChange that holds for the empty case, which emits a NoValueException failure, but not for conversion. The children are mapped with it.getValue(clazz), and nothing around that call catches anything. Firebase throws a DatabaseException from getValue when the stored value cannot be turned into the requested class, so the exception leaves onDataChange before any onNext is reached.

RxJava does not rescue this. Observable.create catches what its source throws while subscribing, but the value callback runs later, when Firebase delivers a snapshot. By then the exception belongs to whichever thread Firebase calls back on, by default the Android main thread, and an uncaught exception there normally ends the process. The subscriber gets neither a value nor an error, and what remains is a stack trace that probably does not say which record was at fault.

Take a node scores with children a = 1 and b = "x", observed with the boxed Integer class. Today a converts, b makes getValue throw, and nothing is emitted. With the new code the subscriber receives one failed Result holding a ChildConversionException whose childKey is b and whose message starts with "Child 'b' of 'scores' cannot be read as Integer: ", followed by Firebase's own message. If b is 2 instead, both versions emit a success with 1 and 2.

I consider skipping the bad child, since children whose getValue returns null are already dropped. I decide against it: a null child has no value to show, while a child of the wrong shape is real data that the app fails to understand. Dropping it would present a shortened list as a success, and nobody would learn that a record is broken. Failing the whole snapshot is stricter, but it replaces an escaping exception, so no subscriber loses a list it gets now.

I also do not want to send the failure through emitter.onError. That would contradict the documented contract and would terminate the stream, so a later snapshot with repaired data could never arrive. Emitting a failed Result and returning from onDataChange leaves the listener in place: nothing on that path disposes the emitter, and the removal in setCancellable only runs when the subscription ends. In the example, correcting b to 2 then gives an ordinary success on the next callback.

The conversion moves into a small helper, readChildren, that goes through the children and rethrows with context at the first one that does not fit. A plain catch around the old mapping would know that something failed but not which child, and the key is the most useful part of the message. I keep Firebase's exception as the cause, so its detail and stack trace stay available. The parent key is null when the reference is the database root, so the message falls back to a slash there. The null handling moves along unchanged: such children are still left out, and the list may still be shorter than childrenCount.

How wide the catches are matters. The inner one takes only DatabaseException, the type Firebase uses for conversion failures, and the outer one only ChildConversionException. An unrelated runtime exception, for instance from a setter in the model class, still surfaces loudly as it does now. The success onNext stays outside the try, so an exception from a subscriber further down cannot be mistaken for a bad record. One consequence is that a model class Firebase cannot map at all, say for want of a usable constructor, probably now shows up as a failed Result too; its cause still explains that.

For callers the signature of observeChildren stays the same, and the Result they receive has the same type. What they can notice is a new exception class inside a failure, where previously there was no emission. Any caller that treats every failure as meaning no data should be checked, because a malformed record would then look like an empty node; testing for NoValueException tells the two apart. The header and the KDoc on observeChildren need to mention the new case so that the contract is complete.

A test should feed the listener a snapshot with one good and one bad child and assert a single failed Result, the right childKey, a message containing both keys, and the DatabaseException as cause. It should then deliver a valid snapshot through the same subscription and expect a success, which pins down that the stream is still alive. Two more cases guard existing behaviour: a child whose getValue returns null is left out of a successful list, and a snapshot without children still gives NoValueException.

@@ -1,8 +1,9 @@
 /*
  * Adapts Firebase Realtime Database reads and writes to RxJava. observeChildren registers a value
  * listener on subscribe, maps each snapshot to a Result, and removes the listener on dispose. Read
- * errors arrive as failed Result values, not through onError. setValueCompletable completes or
- * errors from the write's completion callback.
+ * errors arrive as failed Result values, not through onError, and so do children that cannot be
+ * converted to the requested class. setValueCompletable completes or errors from the write's
+ * completion callback.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
@@ -19,6 +21,10 @@
 /**
  * Each subscription creates and registers its own listener, so two subscribers mean two
  * registrations on the same reference.
+ *
+ * A snapshot with a child that does not fit [clazz] is emitted as a failed Result holding a
+ * [ChildConversionException]. The listener stays registered after that, so a later snapshot with
+ * corrected data is still delivered.
  */
 fun <T> DatabaseReference.observeChildren(clazz: Class<T>): Observable<Result<List<T>>> =
     Observable.create { registerChildListener(this, clazz, it) }
@@ -39,10 +45,13 @@
             // Unless exists() holds and there is at least one child, a NoValueException failure is
             // emitted instead of an empty list.
             if (dataSnapshot.exists() && dataSnapshot.childrenCount > 0) {
-                // Children whose getValue returns null are dropped, so the list can be shorter
-                // than childrenCount.
-                val listItems = dataSnapshot.children.mapNotNull {
-                    it.getValue(clazz)
+                // Only the conversion is guarded, so an exception thrown by a subscriber is not
+                // mistaken for a bad child.
+                val listItems = try {
+                    readChildren(dataSnapshot, clazz)
+                } catch (e: ChildConversionException) {
+                    emitter.onNext(Result.failure(e))
+                    return
                 }
                 emitter.onNext(Result.success(listItems))
             } else {
@@ -53,6 +62,42 @@
     reference.addValueEventListener(listener)
     // Without this removal, the Firebase listener would keep firing after the subscriber disposes.
     emitter.setCancellable { removeChildListener(reference, listener) }
+}
+
+/**
+ * Tells that the child stored under [childKey] does not fit the requested class. The cause is the
+ * exception Firebase threw for it.
+ */
+class ChildConversionException(
+    val childKey: String?,
+    message: String,
+    cause: DatabaseException
+) : RuntimeException(message, cause)
+
+/**
+ * Throws [ChildConversionException] for the first child that does not fit [clazz], so that a bad
+ * record is not hidden behind a shorter list.
+ */
+private fun <T> readChildren(dataSnapshot: DataSnapshot, clazz: Class<T>): List<T> {
+    val parentKey = dataSnapshot.key ?: "/"
+    val listItems = mutableListOf<T>()
+    for (child in dataSnapshot.children) {
+        val item = try {
+            child.getValue(clazz)
+        } catch (e: DatabaseException) {
+            throw ChildConversionException(
+                child.key,
+                "Child '${child.key}' of '$parentKey' cannot be read as ${clazz.simpleName}: ${e.message}",
+                e
+            )
+        }
+        // Children whose getValue returns null are dropped, so the list can be shorter than
+        // childrenCount.
+        if (item != null) {
+            listItems.add(item)
+        }
+    }
+    return listItems
 }
 
 private fun removeChildListener(
